The MDR pager always opens on its first tab ("Ergebnisse"). Other screens or shortcuts that want to send the user straight to the table or to the livestreams have no way to ask for that. The user lands on the results and has to swipe over every time.

Callers should be able to say which tab to open, either by position or by its visible title. Anything missing or unknown should fall back to the first tab, as today. The requested tab should only apply when the screen first opens. After a rotation or a return from the back stack, the pager must keep the page the user had chosen.

Right now onViewCreated builds or reuses MyAdapter, attaches it to getViewPager(), raises the offscreen limit and sets up the text page indicator. Nothing ever calls setCurrentItem, so the pager always shows position 0 when it is first created. That is the "Ergebnisse" entry of mTitles. The fragment is started by class only: one place assigns MdrPager.class as a start fragment and the Kotlin activity maps a navigation item to MdrPager::class.java. So there is no channel today through which a caller could request a different tab.

The natural channel for a fragment is its arguments bundle. It survives recreation and is already how this file passes "url" to each OnlinestatistikenItem. I will read one optional argument under a public key, ARG_TAB. To make the common case easy, I will add a static newInstance(int tab) that builds the bundle. I store the value as a string so that a caller can put either a position ("2") or a title ("Tabelle") under the same key, and a single resolver handles both. Matching titles matters because mTitles is the only place those names live. A caller that thinks in terms of "Tabelle" should not have to know that it is position 1 and keep that number in sync with the arrays.

The resolver is a private getInitialTab(). It returns 0 when there are no arguments or no value under the key, which keeps both existing callers exactly as they are. It first compares the value against mTitles with equalsIgnoreCase. If no title matches, it tries Integer.parseInt on the trimmed value and accepts the result only if it lies in 0 up to mTitles.length minus one. A NumberFormatException, or a number outside that range, falls through to 0. Checking titles first does not conflict with numbers, because none of the three titles is numeric. Bounding against mTitles.length rather than a literal 3 keeps the check tied to getCount(), which returns the same length.

For concrete values: with the tab argument set to "Tabelle", the current code shows position 0 ("Ergebnisse"), and the new code resolves to 1 and opens the table. With "2" it resolves to 2, the livestream page. With "7" or "abc" it resolves to 0, which is what the user sees today anyway. With no arguments at all, as from the two existing call sites, getArguments() is null and the result is 0.

The important subtlety is when to apply the tab. onViewCreated runs again on a rotation, where the fragment instance is recreated and savedInstanceState is non-null. It also runs on a return from the back stack, where the instance is kept and mAdapter survives, as the existing comment notes. In both cases the ViewPager should keep the page the user moved to, not jump back to the requested one. So I only apply the tab when savedInstanceState is null and a new boolean field, mInitialTabApplied, is still false. I set that field after the first pass. A rotated instance starts with the flag false but gets a saved state, and a back-stack return keeps the flag true, so both are skipped.

I call setCurrentItem(position, false) only when the resolved position is greater than 0, with no smooth scroll, because the user should not see a swipe animation on open. Skipping position 0 leaves the default path untouched, without an extra call on an adapter that has not laid out yet. The call sits after setAdapter and setOffscreenPageLimit and before the page indicator is set up, so the indicator is attached to a pager that already has its final current item. Because the offscreen limit of 5 keeps all three pages alive, jumping straight to position 2 still creates pages 0 and 1 through getItem. The tag lookup there depends only on the position, so nothing changes for it.

Two comments need updating. The header comment describes what onViewCreated does and should mention the optional starting tab and its fallback. The new constant gets its own comment saying that it accepts a position or a title and is honoured only on first creation. I will not touch mTitles, mUrls, the adapter or the "url" argument, because the item fragments probably depend on that key and on the paths as they are.

A test should pin down the resolver: "Tabelle" and "tabelle" both give 1, "2" gives 2, "-1", "3" and "xyz" give 0, and missing arguments give 0. It should also cover the lifecycle. A pager built with newInstance(2) opens on the livestream tab. After the user swipes to page 0 and the activity is recreated, the pager stays on page 0 rather than returning to 2.

@@ -2,7 +2,9 @@
  * Hosts a three-page tab pager. Each page is an OnlinestatistikenItem that loads one entry of
  * mUrls, and the matching entry of mTitles is the tab text. The adapter reads both arrays by the
  * same position, so they must keep the same length and order. onViewCreated attaches the adapter,
- * keeps every page loaded and sets up the base class's text page indicator.
+ * keeps every page loaded and sets up the base class's text page indicator. Callers may choose the
+ * tab shown first through the ARG_TAB argument, given as a position or as one of mTitles; anything
+ * missing or unknown opens the first tab. That choice only applies when the view is first created.
  */
 package com.nortatix.fcmagdeburg.statistiken;
 
@@ -18,6 +20,12 @@
 
 public class MdrPager extends DefaultViewPager {
     
+    /**
+     * Optional argument naming the tab to show first, either as its position or as its title
+     * from mTitles (case is ignored). It is only honoured the first time the view is created.
+     */
+    public static final String ARG_TAB = "tab";
+    
     private String[] mTitles = {"Ergebnisse", "Tabelle", "Livestreams"};
     /**
      * Each path is passed as the "url" argument, and the item fragment appends it to its fixed
@@ -26,6 +34,20 @@
     private String[] mUrls = {"mdr_liveticker.php", "mdr_tabelle.php", "mdr_livestream.php"};
     
     private MyAdapter mAdapter;
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Builds a pager that opens on the given tab position. Positions outside the tabs fall back
+     * to the first tab.
+     */
+    public static MdrPager newInstance(int tab)
+    {
+        MdrPager pager = new MdrPager();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, String.valueOf(tab));
+        pager.setArguments(args);
+        return pager;
+    }
 
     public class MyAdapter extends FragmentPagerAdapter
     {
@@ -75,6 +97,15 @@
         // A limit of 5 is more than the two neighbours that three pages need, so no page is torn
         // down when swiping between tabs.
         getViewPager().setOffscreenPageLimit(5);
+        // Only the first view jumps to the requested tab. Later views, after a rotation or a
+        // return from the back stack, keep the page the pager already shows.
+        if (!mInitialTabApplied && savedInstanceState == null)
+        {
+            int initialTab = getInitialTab();
+            if (initialTab > 0)
+                getViewPager().setCurrentItem(initialTab, false);
+        }
+        mInitialTabApplied = true;
         setPageIndicatorType(DefaultViewPager.INDICATOR_TEXT);
         setPageIndicatorView(getViewPager());
         fabRemove(true, true);
@@ -85,4 +116,30 @@
     {
         super.onStart();
     }
+
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        String tab = args.getString(ARG_TAB);
+        if (tab == null)
+            return 0;
+        for (int i = 0; i < mTitles.length; i++)
+        {
+            if (mTitles[i].equalsIgnoreCase(tab.trim()))
+                return i;
+        }
+        try
+        {
+            int position = Integer.parseInt(tab.trim());
+            if (position >= 0 && position < mTitles.length)
+                return position;
+        }
+        catch (NumberFormatException e)
+        {
+            // Neither a title nor a position, so the first tab is shown.
+        }
+        return 0;
+    }
 }
